Airport lookups for a list of codes (used for the history list) skip every airport whose row is not marked in use. An airport retired after a user searched it therefore comes back empty, with no name or civil flag. Callers should be able to ask for such rows too, with in-use rows still preferred. The default behaviour must stay exactly as it is.

Today `queryCities` walks the code array and runs one query per non-null code. The SQL is fixed to `WHERE C_ISUSE=1 AND C_CITYCODE = ?`, and the result array keeps a null at every index where no in-use row matches. The filter is right for choosing a departure or arrival airport. It is wrong for codes the user already has, such as history entries. Once an airport's row is switched off, those entries get no `MapPoint` at all, even though the table still holds the Chinese name, the English name and the civil flag. The file header and the inline comment both describe the in-use restriction, so it is clearly deliberate for the current callers. That is why I want an opt-in rather than a changed default.

I plan a three-argument `queryCities(db, cities, includeUnused)`. The existing two-argument form delegates to it with `false`, so the current call in the city code store compiles and behaves exactly as it does today. I build the SQL once, before the loop, instead of inside it. When `includeUnused` is false the string is the same filter as now; only the doubled spaces go, which SQLite does not care about. When it is true the `C_ISUSE=1 AND ` clause drops out and `ORDER BY C_ISUSE DESC` is appended. I considered a separate method that queries without the filter, but it would copy the cursor loop, the null handling and the `upper(C_ENNAME)` choice. A flag on the one loop keeps those shared. I leave `queryCity` alone: it looks up one airport for a choice being made now, where an out-of-use airport should stay hidden.

The ordering is the main edge case. Without the filter, one code could match both an in-use row and a retired row. `moveToNext` takes only the first row, so sorting `C_ISUSE` descending makes the in-use row win whenever one exists. A NULL `C_ISUSE` sorts last in descending order in SQLite, so it never beats a real in-use row. Null codes still leave null entries. A code with no row at all still stays null in both modes. Callers must keep checking each element.

Take the input {"PEK", null, "XYZ"}, where "PEK" has an in-use row and "XYZ" has only a row with `C_ISUSE` = 0. Today, and with `includeUnused` false, the result is [MapPoint for PEK, null, null]. With `includeUnused` true it is [MapPoint for PEK, null, MapPoint for XYZ]. The XYZ entry carries its stored Chinese name, its English name in capitals, and a civil flag taken from `C_ISCIVIL`.

Two comments become inaccurate, and I fix both. The file header says `queryCities` uses only in-use rows. The inline comment says an entry stays null when no in-use row matches. Both now state that the restriction holds unless unused rows are requested. A test should pin four things: the two-argument form still returns null for a code with only a retired row; the flag returns it; a code with both an in-use and a retired row yields the in-use row's names; and null codes stay null in both modes.

@@ -1,7 +1,7 @@
 /*
  * Looks up airport and airline codes in the static tables T_CITYCODE and T_AIRCORP, binding each
- * code as a ? argument. queryCity and queryCities use only rows marked C_ISUSE = 1, while the name
- * and civil lookups read any row with the code.
+ * code as a ? argument. queryCity uses only rows marked C_ISUSE = 1, and so does queryCities unless
+ * asked to include unused rows; the name and civil lookups read any row with the code.
  */
 package com.norsabex.android.msky.database;
 
@@ -39,21 +39,33 @@
 	
 	/** 查找多个代码的机场信息 */
 	static MapPoint[] queryCities(SQLiteDatabase db, String[] cities) {
+		return queryCities(db, cities, false);
+	}
+
+	/**
+	 * 查找多个代码的机场信息
+	 * 
+	 * @param includeUnused 为true时也查找C_ISUSE不为1的机场，同一代码优先取在用记录
+	 */
+	static MapPoint[] queryCities(SQLiteDatabase db, String[] cities,
+			boolean includeUnused) {
 		// The result array matches cities by index; an entry stays null when its code is null or
-		// no in-use row matches, so callers must check each element.
+		// no matching row exists (only in-use rows count unless includeUnused is set), so callers
+		// must check each element.
+		// upper() returns the English name in capitals, unlike queryCity, which
+		// returns it as stored.
+		String sql = "SELECT C_CNBABLA ,upper(C_ENNAME),"
+				+ "C_ISCIVIL FROM T_CITYCODE WHERE "
+				+ (includeUnused ? "" : "C_ISUSE=1 AND ")
+				+ "C_CITYCODE = ?"
+				+ (includeUnused ? " ORDER BY C_ISUSE DESC" : "");
 		MapPoint[] mapPoints = new MapPoint[cities.length];
 		for (int i = 0; i < mapPoints.length; i++) {
 			String city = cities[i];
 			if (city != null) {
 				Cursor cs = null;
 				try {
-					// upper() returns the English name in capitals, unlike queryCity, which
-					// returns it as stored.
-					cs = db.rawQuery("SELECT C_CNBABLA ,upper(C_ENNAME),"
-							+ "C_ISCIVIL FROM T_CITYCODE " +
-							"WHERE  C_ISUSE=1 " +
-							"AND  C_CITYCODE = ?",
-							new String[] { city });
+					cs = db.rawQuery(sql, new String[] { city });
 					if (cs.moveToNext()) {
 						mapPoints[i] = new MapPoint(city, cs.getString(0),
 								cs.getString(1), cs.getInt(2) == 1);
